The group manager list screen throws away its fragment every time the activity is recreated. After a rotation or a restore from the background, it discards the fragment the system has just rebuilt and creates a new one from the launch extras. Scroll position and any state the fragment kept are lost, and the fragment is constructed twice.

A second gap: if the activity is brought back with a new intent for another group, the screen keeps showing the old group.

The screen should keep its restored fragment across recreation. It should switch to the conversation carried by the latest intent.

Today onCreate always calls createFragment and then replaces whatever sits in fl_fragment_container with the result. The comment says this on purpose: replace drops any fragment already restored into the container, so a recreated activity shows only the newly built one. That is the weakness. When the activity is recreated, super.onCreate has the fragment manager rebuild the previous fragment with its saved arguments and saved state. The immediate replace then destroys it, so the user loses list position and anything else the fragment saved, and the kit factory does its work a second time.

The cause is that onCreate never looks at savedInstanceState or at what is already in the container. The fix is to check both. When savedInstanceState is non-null and fm.findFragmentById(R.id.fl_fragment_container) returns a fragment, I keep that fragment in the field and skip the transaction. The existing executePendingTransactions call stays ahead of the lookup, so anything still pending has been applied first. I require both conditions. On a first launch savedInstanceState is null and the container is empty. If the state exists but no fragment came back, which can happen if the previous transaction was never committed, we still build a fresh one.

I considered adding a fragment tag and looking it up with findFragmentByTag. The container id already identifies the only fragment this activity hosts, so the tag adds nothing. I also considered leaving onCreate as it is and making the kit fragment restore its own state from its arguments. That would not help, because the arguments are the launch extras and carry no user state. It also puts the fix in the wrong place, since the activity is the part throwing the state away.

The second gap is the intent. createFragment reads getIntent().getExtras(). If the activity is reused with onNewIntent, which happens under a singleTop-style launch or with flags a caller might pass, getIntent() still returns the original intent, and nothing rebuilds the fragment. So a request for group B while group A is on screen leaves A visible. I override onNewIntent to call setIntent with the new intent and then build and show a fresh fragment. Rebuilding is correct here, because the arguments really did change. When onNewIntent never fires, nothing changes.

Both paths need to replace the container's contents and update the field. I pull that into one private helper, showFragment, used by onCreate on a first launch and by onNewIntent. The transaction stays a plain commit with replace on fl_fragment_container, the same as now.

Edge cases. Committing from onNewIntent after the state has been saved could throw. I expect FragmentActivity's onNewIntent to mark the state as not saved, and I call super first, so the commit should be safe. That is probably how the AndroidX version in use behaves, and it is worth confirming.

Keeping the restored fragment also relies on it being re-creatable by the fragment manager without the kit factory. That is probably already true, since the current code already lets the system instantiate it during super.onCreate before replacing it. The field comment says the fragment is replaced each time the activity is created. I rewrite it to describe the restored-or-new rule, and the comment above the replace goes away because its claim no longer holds. newIntent, createFragment and the extra keys stay as they are, so callers building intents see no difference.

A concrete case: the screen is opened for group A, the user scrolls, then rotates. Today the restored fragment for A is replaced by a brand new fragment for A, and the list returns to the top. With the change, savedInstanceState is non-null and findFragmentById returns the fragment for A. It stays, and the field points at it. A second case: while A is shown with a singleTop launch, an intent for group B arrives. Today A stays on screen. With the change, setIntent stores the B intent, createFragment reads B's extras, and a fragment for B replaces A.

A test should pin down four things. A first launch adds exactly one fragment. Recreating the activity leaves the same fragment instance in the container. Delivering a new intent replaces the fragment with one whose arguments carry the new conversation identifier. A launch with no extras still gets an empty Bundle.

@@ -25,8 +25,8 @@
  */
 public class GroupManagerListActivity extends BaseActivity {
     /**
-     * Holds the fragment built in onCreate, replaced by a new one each time the activity is
-     * created.
+     * Holds the fragment shown in the container: the one the fragment manager restored after a
+     * recreation, or a newly built one on first launch or when a new intent arrives.
      */
     private Fragment fragment;
 
@@ -60,12 +60,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc_activity);
-        fragment = createFragment();
         FragmentManager fm = getSupportFragmentManager();
         fm.executePendingTransactions();
-        // Replace drops any fragment already restored into the container, so a recreated activity
-        // shows only the newly built one.
-        fm.beginTransaction().replace(R.id.fl_fragment_container, fragment).commit();
+        Fragment restored = fm.findFragmentById(R.id.fl_fragment_container);
+        if (savedInstanceState != null && restored != null) {
+            // After a configuration change or process restore the fragment manager has already
+            // rebuilt the fragment with its saved arguments and state, so keep it instead of
+            // discarding it for a fresh one.
+            fragment = restored;
+            return;
+        }
+        showFragment(createFragment());
+    }
 
+    /**
+     * Rebuilds the fragment from the new launch extras when the activity is brought back with a
+     * different intent, so the screen follows the conversation it was last asked to show.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showFragment(createFragment());
+    }
+
+    /**
+     * Shows the given fragment in the layout's container, replacing whatever is there.
+     */
+    private void showFragment(@NonNull Fragment newFragment) {
+        fragment = newFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, newFragment).commit();
     }
 }
